Tapping a profile at grid positions 0, 3, 6 or 9 shows a spinner and then, one second later, an interstitial. Nothing guards that second. A second tap in that window can open the wrong profile, or open one twice. Leaving the screen during the spinner still fires the ad over whatever is in front, dismisses the spinner of a screen that may be gone, and can start the detail screen from a finished activity.

The tap-to-ad-to-detail flow should be reliable. Each tap should open exactly the profile that was tapped, at most once. Leaving during the spinner should cancel the ad. A tap interrupted by going to the background should still lead to its profile when the user comes back. The ad's first load should not miss its listener.

Today a tap on the grid stores its position in pos. If the position is a multiple of three and the interstitial reports isLoaded(), the handler shows pd and posts an anonymous Runnable on a throwaway new Handler() with a 1000 ms delay. When that Runnable runs, it calls mInterstitialAd.show() and then pd.dismiss(), and the detail screen opens later from onAdClosed using pos. In every other case, the same four lines that build the Intent with "id" and "name" "india" are repeated inline, and they appear a third time in onAdClosed.

The core weakness is that the delayed Runnable is fire-and-forget. No reference to it is kept and nothing can remove it. The screen has no idea that an ad is on its way. Three concrete failures follow from that.

The first is a second tap during the spinner. Say ad is loaded and the user taps cell 0 and then, within the second, cell 4. The first tap sets pos to 0 and schedules the ad. The second tap sets pos to 4, and because 4 % 3 is 1 it starts the detail screen for 4 right away. A moment later the queued Runnable shows the ad on top of that detail screen. When the ad closes, onAdClosed opens the detail screen for pos, which is now 4, a second time. Profile 0, the one that actually led to the ad, is never opened. A double tap on cell 0 itself is worse, since both taps pass the isLoaded() check and both schedule a show.

The second failure is pressing back during the spinner. onBackPressed calls finish(), but the Runnable still fires. It shows an interstitial for a screen that is gone and dismisses a dialog whose window belongs to a finishing activity. If the ad appears, its close callback then starts the detail screen from an activity that has already finished. The third failure is the home button or any other interruption. The ad still appears while the app is in the background, or the show simply fails. Either way the user comes back to the grid with their tap lost.

A smaller ordering issue sits in the setup. The first loadAd is issued before setAdListener. If the request fails very quickly, onAdFailedToLoad runs on no listener at all. Attaching the listener first and then requesting costs nothing and removes the question.

My plan is to make the pending display a first-class piece of state. A Handler field, adHandler, and a Runnable field, pendingAdDisplay, replace the anonymous one-off. While pendingAdDisplay is non-null, an ad is scheduled and the spinner is up. The tap handler returns immediately in that state, before touching pos. This ignores further taps instead of trying to queue or reorder them. It also means pos still names the tapped cell when onAdClosed runs. The pos comment changes to say so.

I considered a separate busy flag that stays set until onAdClosed. That would get stuck if the ad's show silently does nothing and no close callback ever arrives, and the grid would then ignore every tap. Tying the guard to the Runnable avoids that. The Runnable clears pendingAdDisplay as its first step, so once it has run, taps work again whether or not the ad really appeared. While a real interstitial is up it covers the grid, so there is nothing to guard.

Inside the Runnable, the spinner is dismissed next. Then, if isFinishing() is true, it does nothing more, which covers the short window between finish() and onPause. Otherwise it shows the ad if isLoaded() still holds, and falls back to opening the detail screen for pos if not. The old code showed the ad unconditionally after the delay.

Cancellation lives in a small helper, cancelPendingAd. If a display is pending, it removes the Runnable from adHandler, clears the field and dismisses pd. It does nothing when nothing is pending, so it never dismisses a dialog that was not shown. onPause calls it only when something is pending. In that case it also sets openDetailOnResume, and onResume opens the detail screen for pos and clears the flag. For the home button, the user who tapped cell 3 and left during the spinner now sees profile 3 on return instead of an ad that fired in the background.

For back, onPause runs as part of finishing, so the Runnable is removed. onResume never follows, so nothing opens, which matches the intent of leaving. onDestroy also calls the helper as a last safeguard, before super.onDestroy(). The ad itself is never shown after an interruption. It stays loaded and will serve the next qualifying tap.

The three Intent blocks collapse into one private method, openDetail(int position), which puts the same extras with the same keys and values. GirlCountryFullDetailActivity keeps receiving exactly what it receives today, "id" as the int grid index and "name" as "india". The nested if for the ad branch also flattens into position % 3 == 0 && mInterstitialAd.isLoaded(). Both else-paths already did the same thing, so the set of positions that can show an ad is unchanged: 0, 3, 6 and 9 of the ten cells. The Log.e call on each tap stays where it is, after the guard. The header comment gains a sentence on ignored taps and cancellation so it stays accurate.

Several things deliberately stay as they are. GirlsLists, nolistdata, ModelGlob.models, the back icon, onBackPressed and the preference helpers are untouched. The public names GirlsLists and mInterstitialAd keep their meaning. The category screen still launches this activity with a plain Intent. The test that lists this class among the country activities only needs the class to exist and behave as an activity. The ad unit id, the flags gating the load and the reload after each close are unchanged.

One thing I am relying on is that pd is a Dialog-based spinner whose dismiss() is safe to call. That is probably the case given how show() and dismiss() are already used. The new code only dismisses it after it was shown. I also rely on adHandler being created on the main thread, which holds because activities are constructed there, so postDelayed runs the Runnable on the main thread just as the old new Handler() did.

A test should pin down the following with a loaded ad. A tap on 0 followed by a tap on 4 inside the second must open only profile 0, after the ad closes. A tap on 3 followed by pause must remove the pending Runnable and leave pd dismissed, and a later resume must start exactly one detail Intent with "id" 3. A tap on 3 followed by finish must start nothing. Without a loaded ad, every position must open immediately with its own index, exactly as today.

@@ -5,7 +5,8 @@
  * entries. An interstitial is loaded only when Constant.isadmob and Constant.isShow are both true,
  * and those flags are set by MyApplication. On taps at positions 0, 3, 6 and 9 a loaded ad is
  * shown first, and the detail screen then opens from the ad's close callback using the saved index
- * in pos.
+ * in pos. While the one-second spinner before an ad is up, further taps are ignored; leaving the
+ * screen in that second cancels the ad, and the tapped profile opens when the screen returns.
  */
 package cymenia.girlphonetele.prankmediaapps.GirlfriendNumberActivity;
 
@@ -46,9 +47,28 @@
 
     /**
      * Index of the last tapped cell, kept in a field because onAdClosed runs later and has no
-     * other way to know which cell led to the ad.
+     * other way to know which cell led to the ad. Taps are ignored while an ad display is pending,
+     * so it still names that cell when the ad closes.
      */
     int pos = 0;
+
+    /**
+     * Runs the delayed ad display; kept so a pending display can be cancelled when the screen
+     * goes away.
+     */
+    Handler adHandler = new Handler();
+
+    /**
+     * The scheduled ad display, or null when none is waiting. Non-null exactly while the spinner
+     * before an ad is up.
+     */
+    Runnable pendingAdDisplay;
+
+    /**
+     * Set when the screen is left while an ad was pending, so the tapped profile opens on return
+     * instead of the tap being lost.
+     */
+    boolean openDetailOnResume = false;
 
     /**
      * Appends ten entries; their order fixes each grid position and so the "id" passed to the
@@ -67,6 +87,27 @@
         GirlsLists.add(new GirlFriendNumberModel("Aarti", " +91900000009", "Haidrabad", R.drawable.indian10, "20", "Aarti from Haidrabad she love to chat with friends "));
     }
 
+    /**
+     * Opens the detail screen for the given grid position; every path from a tap ends here.
+     */
+    private void openDetail(int position) {
+        Intent iDetail = new Intent(IndiaGirlCountryActivity.this, GirlCountryFullDetailActivity.class);
+        iDetail.putExtra("id", position);
+        iDetail.putExtra("name", "india");
+        startActivity(iDetail);
+    }
+
+    /**
+     * Drops a scheduled ad display and its spinner; does nothing when no display is pending.
+     */
+    private void cancelPendingAd() {
+        if (pendingAdDisplay != null) {
+            adHandler.removeCallbacks(pendingAdDisplay);
+            pendingAdDisplay = null;
+            pd.dismiss();
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -87,7 +128,6 @@
         // When either flag is false nothing is loaded, isLoaded() stays false, and every tap takes
         // the direct branch below.
         if (Constant.isadmob && Constant.isShow) {
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -104,15 +144,17 @@
 
                 @Override
                 public void onAdClosed() {
-                    Intent iDetail = new Intent(IndiaGirlCountryActivity.this, GirlCountryFullDetailActivity.class);
-                    iDetail.putExtra("id", pos);
-                    iDetail.putExtra("name", "india");
-                    startActivity(iDetail);
+                    // pos still holds the tap that led to this ad, because taps are ignored while
+                    // a display is pending.
+                    openDetail(pos);
                     // Requests a fresh ad after each close so the next qualifying tap can show one
                     // again.
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 }
             });
+            // The listener is attached before the first request so an early load or failure is
+            // not missed.
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
 
         GirlsLists.clear();
@@ -143,40 +185,40 @@
 
             public void onItemClick(AdapterView<?> parent, View v,
                                     final int position, long id) {
+                if (pendingAdDisplay != null) {
+                    // An ad is already about to be shown for an earlier tap; ignoring this one
+                    // keeps it from queueing a second ad or changing which profile opens after.
+                    return;
+                }
                 pos = position;
 
                 Log.e("possss", "" + position);
                 // Only every third position qualifies, e.g. of the ten cells 0, 3, 6 and 9 may
-                // show an ad while 1, 2, 4 and the rest open details at once.
-                if (position % 3 == 0) {
-
-                    if (mInterstitialAd.isLoaded()) {
-                        // The spinner covers the one-second delay, after which the ad is shown and
-                        // the spinner dismissed on the main thread; navigation then waits for
-                        // onAdClosed.
-                        pd.show();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
+                // show an ad while 1, 2, 4 and the rest open details at once. Without a loaded
+                // ad the detail screen opens immediately with the tapped position.
+                if (position % 3 == 0 && mInterstitialAd.isLoaded()) {
+                    // The spinner covers the one-second delay, after which the spinner is
+                    // dismissed and the ad shown on the main thread; navigation then waits for
+                    // onAdClosed. The delayed display is kept so leaving the screen cancels it.
+                    pd.show();
+                    pendingAdDisplay = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingAdDisplay = null;
+                            pd.dismiss();
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (mInterstitialAd.isLoaded()) {
                                 mInterstitialAd.show();
-                                pd.dismiss();
+                            } else {
+                                openDetail(pos);
                             }
-                        }, 1000);
-
-
-                    } else {
-                        // No loaded ad, so the detail screen opens immediately with the tapped
-                        // position.
-                        Intent iDetail = new Intent(IndiaGirlCountryActivity.this, GirlCountryFullDetailActivity.class);
-                        iDetail.putExtra("id", position);
-                        iDetail.putExtra("name", "india");
-                        startActivity(iDetail);
-                    }
+                        }
+                    };
+                    adHandler.postDelayed(pendingAdDisplay, 1000);
                 } else {
-                    Intent iDetail = new Intent(IndiaGirlCountryActivity.this, GirlCountryFullDetailActivity.class);
-                    iDetail.putExtra("id", position);
-                    iDetail.putExtra("name", "india");
-                    startActivity(iDetail);
+                    openDetail(position);
                 }
             }
         });
@@ -192,13 +234,25 @@
 
     protected void onResume() {
         super.onResume();
+        // A tap whose ad was cancelled by leaving the screen still opens its profile on return.
+        if (openDetailOnResume) {
+            openDetailOnResume = false;
+            openDetail(pos);
+        }
     }
 
     protected void onPause() {
         super.onPause();
+        // The ad is never shown once the screen is no longer in front; the tap is honoured in
+        // onResume instead, and when finishing there is no resume so nothing opens.
+        if (pendingAdDisplay != null) {
+            cancelPendingAd();
+            openDetailOnResume = true;
+        }
     }
 
     protected void onDestroy() {
+        cancelPendingAd();
         super.onDestroy();
     }
 
